DELETE_CHECK_INVALID can be passed as part of the video check strategy, but the checks ignore it: a source found dead stays in the caller's lists, gets probed again on the next check and can still be offered for playback. Please make the flag work. When it is set, sources that a check finds unusable should disappear from the lists the caller handed in. A source that merely could not be judged, because the device is offline or its storage is absent, must stay. Without the flag, results and lists should remain as they are today.

DELETE_CHECK_INVALID is declared with the value 8 next to the other strategy flags, and its name promises that sources failing a check are deleted. The checking loop does nothing of the kind. checkFirstAvailableVideo walks the list, skips empty URLs, calls checkVideoValidity and breaks at the first pass. A source that fails is simply stepped over, and the strategy field is not consulted at that point at all.

The cost is more than an untidy list. checkUrlValidity caches only good results, so a dead URL that remains in a list is probed again the next time that list is checked. And when checkOtherVideo runs without CHECK_OTHER_IN_BUFFER, it hands the map to VideoFormat.mapToList with no check whatsoever, so a source already proven dead by an earlier check travels onward as if it were playable. That is precisely the situation in which the flag would help.

The obvious step is to remove the entry whenever checkVideoValidity returns false, but that would be wrong. The boolean mixes two different things. In checkUrlValidity, an offline device yields false without the source ever being contacted. If false meant delete, one check in a tunnel would empty every list, and when the connection returned there would be nothing left to play. So before I can delete anything, the check has to say why a source did not pass.

I therefore replace the boolean with a small private enum, CheckResult, holding VALID, INVALID and UNKNOWN. Selection only asks whether the result is VALID, so which source wins is decided as before. Deletion only asks whether it is INVALID and the flag is set. I prefer this to a second boolean or to asking about connectivity in the loop, because the knowledge of what went wrong sits in the URL and file checks and should come out of them in one value.

For URLs, a cached entry maps directly to VALID or INVALID, and an offline device gives UNKNOWN. The real probe moves into its own method. If VideoChecker.check returns true, the result is VALID. If it returns false or throws ErrorLogException, the source has failed, and the exception is still passed to uploadErrorMessage. A NullPointerException is still just logged, but it gives UNKNOWN: it tells me that something broke in the checking, not that the source is bad.

There is a gap between the connectivity test and the end of a probe. The connection can drop in the middle, and then the failure is again about the device. So after a failed probe I ask about connectivity a second time and return UNKNOWN if the device is now offline. What remains is a timeout on a live but poor connection, or a probe cut short by unsubscribing, which may count as INVALID. I accept that, since the flag is opt-in and such an ErrorLogException is already handled as an error of that video.

Local paths need the same distinction. At present checkFileValidity returns file.exists(), which is also false when the storage holding the file is not mounted, and also for any non-HTTP string that is no file path in the first place. If the file is missing but its parent folder exists, I call it INVALID. If the parent folder is missing too, I return UNKNOWN. A path with no parent, such as a bare file name, counts as INVALID when the file does not exist. Keeping an undecided local entry costs only another cheap existence test later.

Take a strategy of CHECK_FIRST_VALID | DELETE_CHECK_INVALID and one quality whose list is [A, B], where A is an HTTP URL whose probe returns false while online and B passes. Today checkFirstVideo emits B and the list is still [A, B]. If checkOtherVideo then gets the same map and takes B out, mapToList receives a list with the dead A in it. With the new code the first check also emits B but leaves [B], and after B is taken out the list for that quality is empty, so A is not offered again.

Now the same list with the device offline and neither URL cached. Today both checks give false, null is emitted and the list stays [A, B]. With the new code both checks give UNKNOWN, null is emitted and the list is again [A, B]. Had I deleted on every non-pass, this case would end with an empty list, which is the regression I most want to rule out.

The removal goes through an explicit Iterator. Calling remove on the list inside the for-each would risk a ConcurrentModificationException, and it would drop the first equal element, which need not be the entry just examined. The iterator removes exactly that entry. The loop still stops at the first pass, so later sources are neither probed nor deleted. An entry with an empty URL is never checked, so it is not deleted either.

When every source of a quality is rejected, I leave its key in the map with an empty list and do not remove the key. Taking out an already chosen source before the other qualities are handled can already leave such an empty list, so consumers probably cope with it. Removing keys would also mean changing the map while its keys are being walked, with no clear benefit.

For callers, the difference exists only when the flag is set. VideoPlayer builds the strategy either from just a context and an app id or with a flag value it has been given, so both constructors have to keep working, and they do. I expect the defaults of the shorter one not to include deletion, but that is worth confirming. Callers who do set the flag need modifiable lists, since an immutable one would now throw UnsupportedOperationException on the first rejection, so I say so in the flag's comment.

Deletion happens on the IO scheduler, in the caller's own lists. checkOtherVideo already changes those lists there, so it is not a new kind of behaviour, but checkFirstVideo and checkFirstValidVideoInSameCate now do it as well under the flag. Code that reads the same lists on another thread during a check could get into trouble; whether any caller does this still has to be checked before the flag is switched on anywhere.

Tests should pin down the combinations. With the flag set and online, a rejected URL leaves its list and the next passing one is returned; without the flag the list is untouched and the same source is returned. Offline, or when connectivity is lost during the probe, nothing is deleted. A missing file in an existing folder is deleted, while one in a missing folder is kept. Sources after the first pass stay, and a fully rejected quality keeps its key with an empty list.

@@ -5,7 +5,9 @@
  * chosen source from the map, then either keeps the first passing source of each quality or hands
  * the map to VideoFormat.mapToList unchecked, depending on CHECK_OTHER_IN_BUFFER. Each source goes
  * through checkVideoValidity: HTTP URLs get a network probe backed by the shared VideoWhiteList
- * cache, and any other string is treated as a local file path that must exist. The public
+ * cache, and any other string is treated as a local file path that must exist. Under
+ * DELETE_CHECK_INVALID a source that is definitely unusable is also deleted from the list it came
+ * in, while one that could not be judged (offline, storage absent) is only skipped. The public
  * Observables are deferred, so the checks run on the IO scheduler only once subscribed.
  */
 package com.nd.sdp.ele.android.video.strategy;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +60,31 @@
     public static final int CHECK_OTHER_IN_BUFFER = 1 << 1;
 
     public static final int CHECK_IN_CHANGE_QUALITY = 1 << 2;
+    /**
+     * Deletes every source that a check finds definitely unusable from the list the caller passed
+     * in, so that list has to be modifiable. Sources that could not be judged stay in it.
+     */
     public static final int DELETE_CHECK_INVALID = 1 << 3;
+
+    /**
+     * Outcome of checking one source. Only VALID makes a source playable; INVALID and UNKNOWN
+     * differ in whether DELETE_CHECK_INVALID may delete the source.
+     */
+    private enum CheckResult {
+        /**
+         * The source passed.
+         */
+        VALID,
+        /**
+         * The source itself was examined and is unusable.
+         */
+        INVALID,
+        /**
+         * The check could not reach a verdict, for example while offline.
+         */
+        UNKNOWN
+    }
+
     private WeakReference<Context> mContext;
     private String mAppId;
     private int strategy;
@@ -82,7 +109,16 @@
     }
 
     /**
-     * Emits null when no source in any quality passes.
+     * Applies to every check made here, whichever other flags are set.
+     */
+    private boolean isDeleteInvalid() {
+        return (strategy & DELETE_CHECK_INVALID) > 0;
+    }
+
+    /**
+     * Emits null when no source in any quality passes. With DELETE_CHECK_INVALID the sources
+     * rejected on the way are deleted from the passed lists; a quality that loses all its sources
+     * keeps its key with an empty list.
      */
     public Observable<Video> checkFirstVideo(final Map<String, List<Video>> qualityVideos) {
         return Observable.defer(() -> Observable.just(qualityVideos))
@@ -92,7 +128,8 @@
 
     public Observable<List<Video>> checkOtherVideo(final Video video, final Map<String, List<Video>> qualityListMap) {
         // The removal changes the caller's own lists in place and runs before filtering, so the
-        // source already chosen is not probed a second time.
+        // source already chosen is not probed a second time. With DELETE_CHECK_INVALID the
+        // filtering branch deletes what it rejects; the unchecked branch deletes nothing itself.
         return Observable.defer(() -> Observable.just(qualityListMap))
                 .doOnNext(map -> removeVideoFromMap(video, map))
                 .map(videoMap -> ((strategy & CHECK_OTHER_IN_BUFFER) > 0) ? getAvailableVideos(videoMap) : VideoFormat.mapToList(videoMap))
@@ -101,6 +138,8 @@
 
     /**
      * 查找视同分辨率下的第一条可用视频源
+     * With DELETE_CHECK_INVALID the unusable sources found before it are deleted from the passed
+     * list.
      */
     public Observable<Video> checkFirstValidVideoInSameCate(final List<Video> videos) {
         return Observable.defer(() -> Observable.just(videos))
@@ -172,14 +211,23 @@
      */
     final Video checkFirstAvailableVideo(List<Video> videos) {
         Video availableVideo = null;
-        // The loop stops at the first pass, so later sources in the list are never probed; entries
-        // with an empty URL are skipped before any check or logging.
-        for (Video video : videos) {
-            String url = video.getVideoUrl();
-            if (!TextUtils.isEmpty(url) && checkVideoValidity(video)) {
+        // The loop stops at the first pass, so later sources in the list are neither probed nor
+        // deleted; entries with an empty URL are skipped before any check, logging or deletion.
+        Iterator<Video> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            Video video = iterator.next();
+            if (TextUtils.isEmpty(video.getVideoUrl())) {
+                continue;
+            }
+            CheckResult result = checkVideoValidity(video);
+            if (result == CheckResult.VALID) {
                 availableVideo = video;
                 break;
             }
+            if (result == CheckResult.INVALID && isDeleteInvalid()) {
+                // The iterator drops exactly this entry, not the first one equal to it.
+                iterator.remove();
+            }
         }
         return availableVideo;
     }
@@ -188,12 +236,12 @@
      * 对视频源进行检测，有本地和线上
      *
      * @param video 待检测的视频
-     * @return 待检测的视频是否可用
-     */
-    private boolean checkVideoValidity(Video video) {
-        boolean isValidity = false;
+     * @return 检测结论：可用、不可用或无法判断
+     */
+    private CheckResult checkVideoValidity(Video video) {
+        CheckResult result = CheckResult.UNKNOWN;
         // Start and end are logged on every call, even when the URL turns out empty and the result
-        // stays false.
+        // stays UNKNOWN.
         LogUtil.checkVideoStart(mContext.get(), video);
 
         String url = video.getVideoUrl();
@@ -202,52 +250,75 @@
 
             // Any URL not recognised as HTTP is taken as a file path.
             if (VideoUrlUtil.isHttpUrl(url)) {
-                isValidity = checkUrlValidity(video);
+                result = checkUrlValidity(video);
             } else {
                 File file = new File(url);
-                isValidity = checkFileValidity(file);
-            }
-        }
-        LogUtil.checkVideoEnd(mContext.get(), video, isValidity);
-        return isValidity;
-    }
-
-    private boolean checkUrlValidity(Video video) {
+                result = checkFileValidity(file);
+            }
+        }
+        LogUtil.checkVideoEnd(mContext.get(), video, result == CheckResult.VALID);
+        return result;
+    }
+
+    private CheckResult checkUrlValidity(Video video) {
         String videoUrl = video.getVideoUrl();
         // A cached result skips the network probe; only good results are cached, so a URL found
-        // bad is probed again next time.
+        // bad is probed again next time if it is still in a list.
         Boolean isValid = VideoWhiteList.get(videoUrl);
-        boolean checkRst;
         if (isValid != null) {
-            checkRst = isValid;
-        } else if (NetworkUtil.isNetNotConnect(AppContextUtils.getContext())) {
-            checkRst = false;
-
-        } else {
-            // Preset to false so that either caught exception leaves the source marked unusable.
-            checkRst = false;
-            try {
-                checkRst = VideoChecker.check(videoUrl);
-            } catch (ErrorLogException e) {
-                // Only ErrorLogException is reported onward; a NullPointerException is just
-                // logged.
-                uploadErrorMessage(video, e);
-            } catch (NullPointerException e) {
-                Logger.printStackTrace(e);
-            }
-            // Only good results from a real probe reach the cache; cached or offline answers are not
-            // written back.
-            if (checkRst) {
-                VideoWhiteList.set(videoUrl, true);
-            }
-        }
-        return checkRst;
-    }
-
-    private boolean checkFileValidity(File file) {
+            return isValid ? CheckResult.VALID : CheckResult.INVALID;
+        }
+        if (isOffline()) {
+            // Being offline says nothing about the source, so it must not be deleted for it.
+            return CheckResult.UNKNOWN;
+        }
+        CheckResult result = probeUrl(video, videoUrl);
+        // Only good results from a real probe reach the cache; cached or offline answers are not
+        // written back.
+        if (result == CheckResult.VALID) {
+            VideoWhiteList.set(videoUrl, true);
+        }
+        return result;
+    }
+
+    /**
+     * Probes the URL over the network and tells a bad source apart from a probe that went wrong.
+     */
+    private CheckResult probeUrl(Video video, String videoUrl) {
+        // Preset to false so that an ErrorLogException counts as a failed probe.
+        boolean checkRst = false;
+        try {
+            checkRst = VideoChecker.check(videoUrl);
+        } catch (ErrorLogException e) {
+            // Only ErrorLogException is reported onward; a NullPointerException is just logged.
+            uploadErrorMessage(video, e);
+        } catch (NullPointerException e) {
+            // The check itself broke, which is no verdict on the source.
+            Logger.printStackTrace(e);
+            return CheckResult.UNKNOWN;
+        }
+        if (checkRst) {
+            return CheckResult.VALID;
+        }
+        // The connection may have dropped during the probe; then the failure is not the source's.
+        return isOffline() ? CheckResult.UNKNOWN : CheckResult.INVALID;
+    }
+
+    private boolean isOffline() {
+        return NetworkUtil.isNetNotConnect(AppContextUtils.getContext());
+    }
+
+    private CheckResult checkFileValidity(File file) {
 
         // Only existence is checked; an empty or corrupt file still passes.
-        return file.exists();
+        if (file.exists()) {
+            return CheckResult.VALID;
+        }
+        // When the folder is missing too, the storage may be absent or the string may be no file
+        // path at all, so the source is not condemned.
+        File folder = file.getParentFile();
+        boolean isFolderMissing = folder != null && !folder.exists();
+        return isFolderMissing ? CheckResult.UNKNOWN : CheckResult.INVALID;
     }
 
     /**
